On the rental vehicle bill screen, a date range can only be chosen by filling in the start date and the end date separately and then pressing the query button. The ranges people check most for accounting, such as this month or last month, take that full sequence every time, and last month also means remembering its last day. Long-pressing either date field should offer today, the last seven days, this month and last month. Choosing one should fill in both dates, update the displayed period and load those bills straight away. Querying by hand must work as before.

The query branch of onClick takes its range from the text of tv_startTime and tv_endTime. It turns away an end field that still holds its placeholder, writes the two whole-day labels and hands the bare dates to loadBills. Nothing in it knows about a range as a unit: it sees two independent strings, and somebody has to have put both there first. For a single odd day that is fine, but for a bookkeeping period it is slow work repeated on every visit.

The cost is highest for the previous month. The user has to move two dates back and also know whether that month ends on the 28th, 29th, 30th or 31st. A wrong last day raises no complaint in this branch, because it only compares the end text with 结束时间. The result is a total that looks right for a slightly wrong period, which on a finance screen is worse than an obvious failure. The calendar can work those dates out reliably, so the screen should do it.

I settle on four presets: 今天, 近7天, 本月 and 上月. They cover the checks a shop is likely to make, and each has a definition that needs no further question. Seven days includes today, so the start moves back six days, not seven. This month runs from the 1st up to today instead of to the month's end, since a finance period reaching into the future would only make the label misleading.

For the entry point I choose a long press on either date field. A visible button would be easier to discover, but it needs a layout change and a new view id, and this work should stay within the activity. Replacing the ordinary tap would take something away from people who want an arbitrary date. The two fields are also where the user is already looking when thinking about a range, and both get the same listener, so it does not matter which one is pressed.

I register the listener in initView with setOnLongClickListener, next to the lines that underline the same two fields. An annotation would be the other option, but the binding class that calls target.onClick(v) sits in the main source tree, and I do not want this feature to depend on that file being regenerated. Plain registration needs nothing from it. The listener returns true, so the press is consumed and the field's normal click does not fire on top of the dialog.

The list itself is an AlertDialog with setItems, fed from a constant array. The position that comes back decides the dates, so the array order and the switch in applyPreset have to agree, and I say so in the comment above the array. An enum carrying label and rule together would remove that coupling, but for four fixed entries used in one place it adds more structure than it saves. Leaving the dialog without choosing touches neither field and starts no request.

Once a preset has its dates, the remaining work is exactly what the query button already does: two labels and a load. I do not want a second copy of that, because the 00:00:00 and 23:59:59 suffixes and the arguments to loadBills must stay in step. So those statements move into queryRange, which both the button branch and applyPreset call. The placeholder checks stay in the button branch, since a preset always writes real dates before it queries. Manual queries therefore produce the same labels and the same request arguments as now.

Take 31 March 2024 and a wish to see February. Under the present lines, the user must get 1 February into the start field and 29 February into the end field, then press the query button. Under the new lines, choosing 上月 sets the start to the 1st of March and steps back one month to 1 February; it sets the end to the 1st of March and steps back one day to 29 February. Both fields and both labels then show that period and the load begins.

On the same day, 近7天 gives 25 March to 31 March, which is seven dates counting both ends. On 15 January 2024, 上月 gives 1 December to 31 December 2023, because Calendar.add carries into the previous year by itself. On the 1st of any month, 本月 is that single day, the same range as 今天. That is correct, if slightly redundant, and hiding the entry for one day a month would be more confusing than leaving it in.

Two details guard the arithmetic. The end calendar is a clone of the start, so a choice made right at midnight cannot take its two ends from different days. For last month, the day is set to 1 before anything moves, so short months never enter into it. The dates go through MyApplication.formatDate, which already takes a Date, and probably give the same text a manual pick writes. The presets follow the device clock and time zone, so a phone set to the wrong date will get the wrong range.

Other parts of the program are barely touched. OrderFragment starts this screen with a plain Intent and no extras, and that keeps working without change. The opening comment says a load begins from a click or from initData, which stops being the whole story, so it has to mention the long press too. Calendar is the only new import, because the alert dialog and DialogInterface are probably imported already for the dialogs used elsewhere on this screen; I will confirm that when it compiles.

A test should fix the clock or compute its expectations from the same day, then check the fields, labels and loadBills arguments for each preset. The dates worth pinning are 31 March in a leap year, a day in January and the first of a month. It should also confirm that a long press does not trigger the ordinary click, that dismissing the list leaves the fields alone, and that the query button still refuses 结束时间 and otherwise sends exactly the texts in the two fields.

@@ -2,7 +2,8 @@
  * Shows rental vehicle bills for a chosen date range with their total, and lets the user put every
  * vehicle on or off shelf in one request. initView must run before initData, because the first
  * loadBills call there needs billPresenter, compositeDisposable and billAdapter. A load starts
- * from a click or from initData, goes through loadBills to billPresenter, and returns in
+ * from a click, from a preset range offered on a long press of either date field, or from
+ * initData, goes through loadBills to billPresenter, and returns in
  * billCallback, which fills the bills list the adapter already holds. The bulk status buttons
  * confirm in a dialog and then call statusPresenter with a tag that statusCallback uses to pick
  * its result title. Every observer is kept in compositeDisposable so onDestroy can cancel it.
@@ -45,10 +46,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RenTalCarBillActivity extends BaseActivity implements View.OnClickListener, BicycleBillContract.BicycleBillView, TimeoutProgressDialog.TimeoutListener {
+    /**
+     * Listed in this order by rangePresetListener; applyPreset maps each position to its dates,
+     * so the two must be changed together.
+     */
+    private static final String[] RANGE_PRESETS = {"今天", "近7天", "本月", "上月"};
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_bicycle_billStartTime)
@@ -168,11 +176,7 @@
                     showMessage("请选择结束时间");
                     return;
                 }
-                // The labels span whole days: a start date D and end date E display as D 00:00:00
-                // and E 23:59:59, while loadBills receives only the bare dates.
-                tv_showStartTime.setText(tv_startTime.getText().toString() + " 00:00:00");
-                tv_showEndTime.setText(tv_endTime.getText().toString() + " 23:59:59");
-                loadBills(tv_startTime.getText().toString(), tv_endTime.getText().toString());
+                queryRange();
                 break;
             case R.id.btn_jump2searchBicycle:
                 startActivity(new Intent(this, RentalCarSearchOrderActivity.class));
@@ -221,6 +225,67 @@
                 downDialog.create().show();
                 break;
         }
+    }
+
+    /**
+     * Set on both date fields in initView, so either one offers the same list of ranges.
+     */
+    View.OnLongClickListener rangePresetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            AlertDialog.Builder rangeDialog = new AlertDialog.Builder(RenTalCarBillActivity.this);
+            rangeDialog.setTitle("选择查询时间段");
+            rangeDialog.setItems(RANGE_PRESETS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyPreset(which);
+                }
+            });
+            rangeDialog.create().show();
+            // Consuming the press keeps the field's ordinary click from following it.
+            return true;
+        }
+    };
+
+    /**
+     * Fills both date fields with the range at the given position of RANGE_PRESETS and loads it.
+     */
+    private void applyPreset(int which) {
+        // Both ends start as the same moment, so position 0 (today) needs no adjustment.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case 1:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 3:
+                // The day before the 1st of this month is the last day of the previous one.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        tv_startTime.setText(MyApplication.formatDate(start.getTime()));
+        tv_endTime.setText(MyApplication.formatDate(end.getTime()));
+        queryRange();
+    }
+
+    /**
+     * Loads the range held by the two date fields. The labels span whole days: a start date D and
+     * end date E display as D 00:00:00 and E 23:59:59, while loadBills receives only the bare
+     * dates.
+     */
+    private void queryRange() {
+        String startTime = tv_startTime.getText().toString();
+        String endTime = tv_endTime.getText().toString();
+        tv_showStartTime.setText(startTime + " 00:00:00");
+        tv_showEndTime.setText(endTime + " 23:59:59");
+        loadBills(startTime, endTime);
     }
 
     /**
@@ -372,6 +437,8 @@
         // both date fields.
         tv_startTime.getPaint().setFlags(tv_startTime.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_endTime.getPaint().setFlags(tv_endTime.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_startTime.setOnLongClickListener(rangePresetListener);
+        tv_endTime.setOnLongClickListener(rangePresetListener);
         // Created over bills, the same list that loadBills clears and billCallback fills.
         billAdapter = new BicycleBillAdapter(this, bills);
         rcy_bicycle.setAdapter(billAdapter);
